The withdrawal history list has no column header row. This row's columns sit at fixed offsets, so any header built elsewhere would have to copy those numbers and keep them in step. Its default texts ("金额", "时间", "状态") already read like column titles, except the coin value column, which shows "状态" in blue.

I want this layout to also build a header row for either unit type. The header should use the same columns and unit label as the data rows, look visibly different from them, and show a proper title over the coin value. The adapter must be able to tell a header row apart from a data row, and existing rows must not change.

Today the class has a single constructor taking a Context and an int type. It fills the inherited backLayout with a white row of height calculationY(150) and lays four columns across it at fixed x offsets. The amount column is 222 wide, the time column starts at 222, the coin block is 351 wide starting at 507, and the state column starts at 858. Inside the coin block, the unit label sits at the right edge with a right margin that depends on type. The value is placed LEFT_OF it by tipsCoin_id.

The only thing that varies is the unit word and that margin. The row always looks like a data row. The placeholder texts set on the text views, "金额", "时间" and "状态", are column titles in all but name. The coin value view, though, is also given "状态" and the blue Color.rgb(0, 181, 254), so it would not work as a title.

A header belongs in this class because the geometry lives here. If the list view built its own header, it would have to repeat 222, 285, 507, 351, 858 and the 120/50 unit margins. Those copies would drift the first time someone adjusts a column. Building the header from the same constructor body means the titles line up with the values by construction. That includes the coin title, which sits LEFT_OF the same unit label with the same type-dependent margin.

I considered encoding the header as another value of type. Type is already overloaded as "2 means yuan, anything else means coins", and the caller passes Integer.valueOf(extra), which probably comes from data. A header is still either a yuan header or a coin header, so it is a separate axis from type. I add a second constructor taking (Context, int type, boolean header). The existing two-argument constructor delegates to it with false. WithdrawalsHisView's call `new WithdrawalsHisItemLayout(getContext(), Integer.valueOf(extra))` still resolves to the two-argument form and produces exactly the same row.

The flag is stored in a private final field `header`, assigned right after super(context). Because the old constructor delegates through this(...), the final field is definitely assigned on both paths. I expose it through a public isHeader(). The list probably recycles convertView, and a header row must not be handed back and then filled as a data row, or the other way round. The adapter needs a cheap way to check. The ids stay as they are, so findViewById on txtMoney_id, txtTime_id, txtCoin_id and txtState_id keeps working on both kinds of row.

Visually, the header differs in two ways. First, the local backLayout (the one that shadows the field) gets Color.rgb(245, 245, 245) instead of white. Second, the coin value view reads "数量" in the same gray Color.rgb(102, 102, 102) the other titles use, instead of "状态" in blue. In the data branch, the text and color calls are unchanged. Moving setTextSize after the branch does not change the result, since these setters are independent. The unit label, the column widths, the margins and the bottom separator line are shared, so the header keeps the same separator under it as every data row.

For example, with type 2 and the two-argument constructor, the result is as today. The background is white, the value view shows "状态" in rgb(0, 181, 254), and the unit label "元" is inset 120 from the right of the 351-wide block. With type 2 and header true, the background is rgb(245, 245, 245) and the value view shows "数量" in rgb(102, 102, 102). It still ends where "元" begins, 120 in from the right. With type 0 and header true, the label is "金币" with a 50 inset, and "数量" sits immediately left of it. The title therefore tracks the unit exactly as a coin value would.

Edge cases are few. A header built with any type other than 2 behaves like the coin case, mirroring the data rows. The header still carries txtCoin_id, so a careless adapter that calls setText on it would overwrite "数量". That is the reason for offering isHeader() rather than relying on view contents. Nothing else in the program has to change for this to compile. Adding the header to the list is the list view's job and can follow separately.

The file's opening comment describes the constructor's behaviour. I extend it to mention the header form, so it does not claim the row is always white. The other inline comments about column offsets and the LEFT_OF rule stay true, since none of that logic moves, but the one about the shadowing local still calls the row white.

A test should pin a few things down. The two-argument constructor must give a white background and a blue "状态" value view for both type 2 and another type, with isHeader() false. The three-argument constructor with true must give the gray background, "数量" in gray, the correct unit word per type and isHeader() true. In both modes the value view's LEFT_OF rule must still point at the unit label's id, and the four public ids must resolve. That shows the header shares the data row's alignment rather than approximating it.

@@ -4,7 +4,9 @@
  * along the bottom. The constructor's type picks the unit label and its right margin: 2 gives
  * yuan, any other value gives coins. Each column's left margin is the sum of the widths before it
  * (0, 222, 507, 858), so the columns sit edge to edge. The text views carry public ids, while the
- * unit label's id stays private.
+ * unit label's id stays private. A second constructor can build the list's column header instead:
+ * the same columns and unit label, a light gray background, and the coin value column titled
+ * "数量" in gray, so the titles line up with the data rows built from the same offsets.
  */
 package com.news.core.ui.baseparent;
 
@@ -28,14 +30,34 @@
     public static final int txtCoin_id = 11004;
     public static final int txtState_id = 11005;
 
+    /**
+     * True when this row was built as the list's column header rather than a data row.
+     */
+    private final boolean header;
+
     public WithdrawalsHisItemLayout(Context context, int type)
     {
+        this(context, type, false);
+    }
+
+    /**
+     * Builds a header row when header is true: same columns and unit label as a data row of the
+     * same type, a light gray background, and "数量" in place of the coin value.
+     */
+    public WithdrawalsHisItemLayout(Context context, int type, boolean header)
+    {
         super(context);
+        this.header = header;
         // This local shadows the inherited backLayout field. The white row goes into the field's
         // layout, and every column below is added to this local row, while the bottom line uses
         // this.backLayout explicitly.
         RelativeLayout backLayout = new RelativeLayout(context);
-        backLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+        if (header)
+        {
+            backLayout.setBackgroundColor(Color.rgb(245, 245, 245));
+        } else {
+            backLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+        }
         RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, super.calculationY(150));
         this.backLayout.addView(backLayout, backLayoutParams);
 
@@ -100,9 +122,16 @@
         //金币数值
         TextView coinTextView = new TextView(context);
         coinTextView.setId(txtCoin_id);
-        coinTextView.setText("状态");
+        if (header)
+        {
+            // The header names the column and keeps it gray, like the other titles.
+            coinTextView.setText("数量");
+            coinTextView.setTextColor(Color.rgb(102, 102, 102));
+        } else {
+            coinTextView.setText("状态");
+            coinTextView.setTextColor(Color.rgb(0, 181, 254));
+        }
         coinTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, super.calculationX(40));
-        coinTextView.setTextColor(Color.rgb(0, 181, 254));
         coinTextView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams coinTextViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         coinTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -132,4 +161,12 @@
         downlineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.backLayout.addView(downline, downlineParams);
     }
+
+    /**
+     * Lets the list tell the header row apart from data rows, for example when recycling views.
+     */
+    public boolean isHeader()
+    {
+        return header;
+    }
 }
